When a map entry's value column holds an object-id string that cannot be turned back into an object id, loading quietly yields null for that entry. A broken or stale reference then looks the same as a deliberately empty value, and nothing reports the bad data. I want an opt-in strict mode on this mapping: when enabled, a stored non-null id string that cannot be resolved makes loading fail with an SQL error naming the string. It should be off by default, so current behaviour and existing configurations stay exactly as they are.

Today loadProjection reads the value column as a string, passes it with the element type and the store to PCObjects.getObjectId, and returns null whenever no object id comes back. Only when an id is produced does it call store.load. The comment above the check states this outright: no id means a null result and no load.

That null branch covers two very different cases. One is a stored null: the entry was written with no related object, so null is the right answer. The other is a column that holds a string PCObjects cannot turn into an id for the element type. That can happen when the column was written by hand, when the target class changed its identity scheme, or when the row was corrupted. Because the code never looks at val again after the lookup, the second case is silently folded into the first, and the map comes back with a null value where there should be an object. A caller cannot tell a real null from a dangling or malformed reference.

I don't want to change the default. Some deployments probably depend on the lenient behaviour, for example to read data that has partly rotted. So I am adding a boolean property, off by default, with a getter and setter on the mapping. This is an option of the mapping, not a global setting. Different map fields can point at element types whose ids behave differently, so it belongs per field.

Raising the error at load time is the only possible place. fromMappingInfo and map already validate the key and element type codes up front, but the bad data lives in rows, not in the mapping, so there is nothing to check ahead of time. For the exception I use SQLException. loadProjection already declares it, so no signature changes and no new import are needed. It also describes the situation: the contents of a result column cannot be interpreted. Mappings.invalidMapping is the file's other error path, but it reports misconfigured mappings through a class argument, and reusing it for a per-row data problem would be misleading. The message includes the value column, the offending string and the element type, which is enough to find the row.

The strict check fires only when oid is null and val is non-null. A genuinely null column still loads as null even with strict mode on, because that is a legitimate empty value and not a broken one. I am not relying on any particular handling of unusual strings inside PCObjects. Whatever it cannot resolve to an id is treated the same way. A separate case is an id that resolves but whose object store.load cannot find. That is probably the store's concern and may already be handled there, so I leave that call untouched: when an id is produced, the method still returns store.load(oid, fetch) exactly as before. loadKeyProjection, getDataStoreValue and the type checks in fromMappingInfo and map stay as they are.

Two examples. Take a row whose value column is null. Before and after, PCObjects yields no id, val is null, and the result is null whether strict mode is on or off. Now take a row whose value column holds a string for which PCObjects yields no id. Today the entry loads as null. After the change it still loads as null with the default setting. With strict mode enabled, loadProjection throws an SQLException whose message names the value column, quotes that string, and names the element type.

Besides the new field and its accessors, the descriptive comments need updating. The file header says loading turns the string into an id and asks the store to load it, which stays true but no longer covers the failure mode. The comment inside loadProjection claims no id always means a null result, which becomes false once strict mode exists. The class javadoc should also mention the option so anyone configuring the mapping finds it. The constructor and the existing construction from a null field keep working, because the field has a plain default and the constructor is unchanged.

A test should cover four cases with a stubbed result. In default mode, a non-resolvable string loads as null. In strict mode, the same string raises an SQLException containing the string. In strict mode, a null column still loads as null. In both modes, a resolvable id still goes through store.load. It should also check that the getter reports false on a freshly constructed mapping.

@@ -3,8 +3,10 @@
  * related persistent objects kept as object-id strings in a value column. Both fromMappingInfo and
  * map require a value-typed key and a TYPE_PC_OBJECT element before handing off to
  * ColumnMapFieldMapping. Loading reads the stored string, turns it into an object id through
- * PCObjects and asks the store to load that object. The class passed to error reports is loaded
- * once and cached in a static field.
+ * PCObjects and asks the store to load that object. A stored string that yields no object id
+ * loads as null unless strict object ids are enabled, in which case loading fails with an
+ * SQLException naming the string. The class passed to error reports is loaded once and cached
+ * in a static field.
  */
 package kodo.jdbc.meta;
 
@@ -17,7 +19,8 @@
 
 /**
  * Value map field that stores primary key strings and maps them
- * to persistent objects.
+ * to persistent objects. Strict object ids can be enabled to report
+ * stored strings that cannot be resolved instead of loading them as null.
  *
  */
 public class NToPCObjectMapFieldMapping extends ColumnMapFieldMapping {
@@ -34,6 +37,28 @@
      */
     public NToPCObjectMapFieldMapping(FieldMetaData field) {
         super(field);
+    }
+
+    /**
+     * Whether a non-null stored string that cannot be turned into an
+     * object id is reported as an error instead of loading as null.
+     */
+    private boolean strictObjectIds = false;
+
+    /**
+     * Return whether unresolvable object id strings in the value column
+     * cause loading to fail. Defaults to false.
+     */
+    public boolean getStrictObjectIds() {
+        return strictObjectIds;
+    }
+
+    /**
+     * Set whether unresolvable object id strings in the value column
+     * cause loading to fail. Defaults to false.
+     */
+    public void setStrictObjectIds(boolean strict) {
+        strictObjectIds = strict;
     }
 
     protected int getDataStoreTypeCode() {
@@ -84,10 +109,17 @@
         throws SQLException {
         // value column holds the object id string of the related object
         String val = res.getString(getValueColumn());
-        // When no object id comes back, the result is null and the store is not asked to load
-        // anything.
+        // When no object id comes back, the store is not asked to load anything; the result is
+        // null unless strict object ids are enabled and a non-null string was stored.
         Object oid = PCObjects.getObjectId(val, getElementType(), store);
-        return (oid == null) ? null : store.load(oid, fetch);
+        if (oid == null) {
+            if (strictObjectIds && val != null)
+                throw new SQLException("Value column " + getValueColumn()
+                    + " holds object id \"" + val
+                    + "\" that cannot be resolved to " + getElementType() + ".");
+            return null;
+        }
+        return store.load(oid, fetch);
     }
 
     public Object loadKeyProjection(JDBCStoreManager store,
